Every amount in the budget type tree (model total, group totals, item amounts) is kept as a String, and nothing in the model can add them up. A screen that wants to show a group total built from its items, or to check that a model's total agrees with its groups, has to walk the lists and parse each string itself. That repeats the same null and blank handling at each call site. Add a way to sum group amounts for a model and item amounts for a group. It must not change what is stored in the tree or how it serializes.

Today the model is three plain beans. GysjTypeModel has fAmount, fCode, fValue and a list of ListBeanX groups. Each group has its own fAmount, an fSpace and a list of ListBean items, and each item has its own fAmount next to three price strings. The fAmount comment says outright that nothing parses the total or checks it against the groups. The price comment says any arithmetic needs parsing by the caller. The budget screen already reads the model's fAmount and the group list, so it is the natural place that would want totals derived from the children.

The obvious place for the new methods is on the beans themselves: a getter on GysjTypeModel that sums its groups, and one on ListBeanX that sums its items. The class comment warns against this, though. Serialization compatibility rests on the default serialVersionUID, and that value is computed from non-private methods as well as fields. A new public method on any of the three serializable classes would change its computed id, and anything serialized before would stop loading. A bean-style getter would also look like a property to bean tools, which is not what a derived sum should be.

So I put the arithmetic in a separate public static nested class, Amounts, with a private constructor and two static methods. A nested class is its own class and is not part of the outer class's serialVersionUID computation. I keep it to public getters only. Touching the private fields from a nested class could make older compilers add synthetic accessors to the outer class, and those would count as non-private methods in the id. The only import needed is java.math.BigDecimal.

For the number type I choose BigDecimal over double. The amounts are money kept as decimal text, and adding doubles would turn 0.1 plus 0.2 into a trailing binary error. Formatting for display stays with the caller; the screen already has its own formatting helper for amounts. Each amount is trimmed. A null or blank string, a null list and a null element all count as zero, because a half-filled tree from the server is more likely than a deliberate empty amount. Any other text that is not a decimal number, such as "1,200" or "abc", throws NumberFormatException from the BigDecimal constructor. Silently skipping it would give a wrong total that looks right.

Take a model whose groups carry "1200.50" and "799.5". Today the model cannot produce anything for them. With the new lines, Amounts.sumOfGroups returns 2000.00, at scale 2 because BigDecimal addition keeps the larger scale. Now take a group whose items carry "", " 35 " and null. Amounts.sumOfItems returns 35, and for a group whose list was never set it returns 0. A model whose own fAmount reads "2000" can then be compared with compareTo against the 2000.00 sum. equals would report them as different because of the scale.

Three comments become false and need mending. The file header says there are no derived values; it should say the beans still hold only plain values while the separate helper adds amounts on request. The fAmount comment should say that the sum of the groups is now available for comparison, but keeping the stored total in step is still up to whoever fills the tree. The price comment should say the helper only adds fAmount values, so price and quantity arithmetic still belong to the caller. The class comment about serialVersionUID stays true as written, because no field changes.

Nothing a caller does today changes. Every getter and setter keeps its name, return value and behaviour. The lists are only read, never copied or replaced, and the budget screen's calls behave exactly as before. The helper never writes back into the tree, so a stored fAmount that disagrees with its children stays as the server sent it.

A test should pin down the summing of mixed scales, such as "1200.50" plus "799.5" giving 2000.00. It should also check that null, blank and whitespace-padded amounts are treated as described, and that null lists and null elements give zero. Malformed text should throw NumberFormatException. A last check should confirm that a GysjTypeModel tree round-trips through ObjectOutputStream and ObjectInputStream as before.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level tree of plain values. A GysjTypeModel carries fAmount, fCode and fValue plus
  * a list of ListBeanX groups. Each group carries its own fAmount, an fSpace string and a list of
- * ListBean items with material, price, quantity, unit and URL fields. Every class is a mutable
- * bean whose accessors read or write one field each, with no validation, copying or derived
- * values. All three implement Serializable, so a whole tree can pass through Java serialization as
- * long as each list object in it is itself serializable.
+ * ListBean items with material, price, quantity, unit and URL fields. The three bean classes are
+ * mutable and their accessors read or write one field each, with no validation, copying or derived
+ * values; the separate Amounts helper adds up group or item amounts on request without changing
+ * the tree. All three beans implement Serializable, so a whole tree can pass through Java
+ * serialization as long as each list object in it is itself serializable.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +20,9 @@
  */
 public class GysjTypeModel implements Serializable {
     /**
-     * Kept as a String, like every amount, price and quantity in this file. Nothing here parses it
-     * or checks it against the fAmount of the groups in list, so a total must be kept in step by
-     * whatever code fills the tree.
+     * Kept as a String, like every amount, price and quantity in this file. Nothing here checks it
+     * against the fAmount of the groups in list; Amounts.sumOfGroups gives that sum for comparison,
+     * but keeping this total in step is still up to whatever code fills the tree.
      */
     private String fAmount;
     private String fCode;
@@ -64,6 +66,56 @@
     }
 
 
+    /**
+     * Adds up the String amounts of a tree without storing anything in it. It is a separate class
+     * that reads only through public getters, so the serializable beans gain no members.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Sums fAmount of every group in the model's list. A null list, null group or null/blank
+         * amount counts as zero; other non-numeric text throws NumberFormatException.
+         */
+        public static BigDecimal sumOfGroups(GysjTypeModel model) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (model == null || model.getList() == null) {
+                return sum;
+            }
+            for (ListBeanX group : model.getList()) {
+                if (group != null) {
+                    sum = sum.add(parse(group.getFAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums fAmount of every item in the group's list, by the same rules as sumOfGroups.
+         */
+        public static BigDecimal sumOfItems(ListBeanX group) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (group == null || group.getList() == null) {
+                return sum;
+            }
+            for (ListBeanX.ListBean item : group.getList()) {
+                if (item != null) {
+                    sum = sum.add(parse(item.getFAmount()));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
+
     public static class ListBeanX implements Serializable{
 
         private String fAmount;
@@ -115,8 +167,8 @@
             private String fMatName;
             /**
              * fPrice, fPrice3 and fPrice4 are three independent strings. Nothing here relates them
-             * to each other or derives fAmount from a price and fQuantity; any arithmetic needs
-             * parsing by the caller.
+             * to each other or derives fAmount from a price and fQuantity; Amounts only adds up
+             * fAmount values, so price arithmetic still needs parsing by the caller.
              */
             private String fPrice;
             private String fPrice3;
